When a payment cannot be started, the game only gets message 3 with errcode -1 and nothing else. From the game's side, a pay info with no JSON extra looks the same as one missing "sign" or one whose "viewtype" is not a number. Either way, a failure further along also gives the same result. The only detail goes to the device log.

The failure message should carry a short reason under "error", the same key the other result messages already use. Badly formed order data should name the field at fault. Message type and errcode stay as they are.

Today postPayQuadaNia wraps the whole payment path in a single try. It reads the JSON extra from the pay info and pulls about ten required fields with getString, plus viewtype with getInt. It builds a GiantPayReq and hands it to doPay. Any exception lands in one catch (Exception e). That catch prints the stack, logs e.toString() and sends a bare ZTMessage with errcode -1 as type 3. The exception text never leaves the device log, so the game cannot tell its own bad order data from any other failure.

The rest of the file already has a convention for this. sendGiantMessage sets errcode and adds an "error" entry only when the text is non-empty, then sends type 1. The payment path should follow the same pattern for type 3. Errcode stays -1 and the type stays 3, so anything that switches on those values behaves as before. The only difference a caller sees is the extra "error" key.

I see three cases worth telling apart. First, the extra itself is null. Today that throws a NullPointerException on the first getString and takes the generic path. I check for it right after getJsonExtra, report "支付参数缺失" and return before touching any field. Second, a field is missing or has the wrong type. org.json reports that as a JSONException whose message names the key. I catch JSONException ahead of Exception and pass "支付参数错误: " plus e.getMessage(), so the game learns which field to fix. Third, anything else, for example something thrown inside GiantPayReq or doPay, keeps the generic catch and gets the fixed text "支付发起失败". I do not forward e.toString() there. A raw class name such as a NullPointerException means nothing to a game, and the log line already keeps it.

Here is an example. Take an extra that lacks "appid". Today it yields message 3 with errcode -1 and no text. With the new lines it is still message 3 with errcode -1, but "error" holds "支付参数错误: " followed by the parser's message, probably "No value for appid". Now take a pay info whose extra is null. Today that is the same bare message after an NPE. With the new lines it is message 3, errcode -1, error "支付参数缺失", and no request is built.

Building the message happens in three places now, so I put it in one private instance method, sendPayFailure(reason). It sits next to sendGiantMessage and mirrors its empty-text check. It is private and instance-bound, not a new public static, because only postPayQuadaNia needs it and it should call the instance's own sendMessage, as the current catch does. sendGiantMessage itself stays untouched, since two presenters and the SDK facade call it with type 1 semantics.

Other things have to change with this. The JSONException catch needs an import of org.json.JSONException next to the existing JSONObject import. The comment above getJsonExtra says a null extra throws into the catch, which is no longer true, so it has to be rewritten. The comment in the catch about type 3 and errcode -1 should say it now covers only the remaining failures. The class header says failures come back as message 3, and it should mention the reason text. The log lines keep their tag, and the generic log keeps its "exception : " text.

There are a few edge cases. pay itself being null is not something I add a check for. It still throws on getJsonExtra, falls into the generic catch and gets "支付发起失败", which is no worse than today. Catch order matters: JSONException must come first or it would never be reached. The optional subject and paypeople use has() before getString, so they cannot produce a JSONException, and their handling stays the same. A JSONException message could in principle be null. In that case the text becomes "支付参数错误: null", which still beats nothing.

A test should pin down that an extra missing a required key produces type 3, errcode -1 and an "error" value mentioning that key. A null extra should give "支付参数缺失" and doPay should never be reached. A valid extra should still reach doPay and send no failure message.

@@ -4,8 +4,8 @@
  * base class. Login entry points first record a login-way value under the "giant_user_login_ways"
  * preference. They then check network access or permissions before starting the SDK login. Payment
  * reads the order fields from the pay info's JSON extra, and any failure is reported back as
- * message 3. Static helpers let callers send result messages through the base instance or reach
- * account actions without an instance.
+ * message 3 with errcode -1 and a short reason under "error". Static helpers let callers send
+ * result messages through the base instance or reach account actions without an instance.
  */
 package com.evvenia.gup;
 
@@ -32,6 +32,7 @@
 import java.math.BigInteger;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZTLibGiant extends IZTLibBase {
@@ -146,9 +147,14 @@
 
         try {
 
-            // getString and getInt throw JSONException for a missing key, and a null extra throws
-            // too; either way control goes to the catch below.
+            // getString and getInt throw JSONException for a missing or mistyped key, which the
+            // catch below reports; a missing extra is reported here before any field is read.
             JSONObject json = pay.getJsonExtra();
+            if (json == null) {
+                GLog.e("ZTLibGiant-postPayQuadaNia", "json extra is null");
+                sendPayFailure("支付参数缺失");
+                return;
+            }
 
             String appid = json.getString("appid");
             String pid = json.getString("pid");
@@ -180,14 +186,18 @@
 
             GiantSdkApi.getInstance().doPay(giantPayReq);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GLog.e("ZTLibGiant-postPayQuadaNia", "exception : " + e.toString());
+            // A missing or mistyped order field is reported with the parser's own message, which
+            // names the offending key.
+            sendPayFailure("支付参数错误: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             GLog.e("ZTLibGiant-postPayQuadaNia", "exception : " + e.toString());
-            // Any failure while building or starting the payment is reported as message type 3
-            // with errcode -1.
-            ZTMessage msg = new ZTMessage();
-            msg.errcode = -1;
-            sendMessage(3, msg);
+            // Any other failure while building or starting the payment is reported as message
+            // type 3 with errcode -1 and a generic reason.
+            sendPayFailure("支付发起失败");
         }
     }
 
@@ -331,6 +341,21 @@
         }
 
         getInstance().sendMessage(1, m);
+    }
+
+    /**
+     * Reports a payment failure as type 3 with errcode -1, adding "error" only for a non-empty
+     * reason.
+     */
+    private void sendPayFailure(String reason) {
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = -1;
+
+        if (!TextUtils.isEmpty(reason)) {
+            msg.put("error", reason);
+        }
+
+        sendMessage(3, msg);
     }
 
     @Override
